The WebViewActivity tests cover only half of two behaviours they already touch. The reload test shows the stop button appearing when a load starts, but nothing checks that it goes away once the page finishes. The find-words button is checked only for English pages, so nothing shows that other languages keep it hidden. Each test also repeats the same intent-building and launch boilerplate, which makes new cases noisy to write. Please add coverage for both missing halves and make starting the activity for a page and language a one-line step. Keep every existing check.

Every test in this class does the same thing first. It creates a page file in the temporary folder and builds an Intent carrying the url and pageLanguage extras. It then calls Robolectric.buildActivity(...).setup() and either keeps the controller or takes get() from it. Three copies of that block are manageable, but the two cases I want to add would bring it to five. The copies are also written slightly differently: one test holds a File variable, another chains newFile straight into toURI(). Before adding cases I want a single way to get a launched activity for a given address and language.

I plan two small private helpers beside the TemporaryFolder rule. One creates an empty page.html and returns its file: URI as a string. The other takes a url and a pageLanguage, builds the same Intent the tests build today, and returns the ActivityController after setup(). It returns the controller rather than the activity because the rotation test needs the controller so it can call recreate(). The other tests just add get(). I considered two launch helpers, one returning the activity and one the controller, but a trailing get() is cheap, and one helper keeps the launch path identical for every case.

The first test writes "<p>Band 7</p>" into its file, so it keeps its own newFile and Files.writeString lines and only swaps the intent block for the helper. I do not give the page helper a content parameter. Only one test writes content, and the others need an empty file, which folder.newFile already gives. The rotation test and the find-words test both use the page helper. Their assertions stay exactly as they are. Only the setup lines shrink, so no check is loosened.

The first gap is the stop button. The reload test types http://127.0.0.1:8080/next.html, clicks reloadButton, and asserts that stopButton is VISIBLE once the load is under way. That is where it stops. If the activity never hid the button again, every test would still pass, and the user would be left with a stop control for a page that has finished loading. The new case repeats the known part: it types the address, clicks reload, and asserts that the button is visible. That keeps the premise pinned in the same test. It then sends onProgressChanged(webView, 100) and onPageFinished(webView, the typed URL), in the order the find-words test uses for the end of a real load. Finally it asserts that the stop button is no longer VISIBLE.

I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The activity could reasonably hide the button either way, and the behaviour I care about is only that it is not shown. Pinning one of the two hidden states would make the test fail on a harmless layout choice. That means a new static import from org.junit.Assert next to assertEquals. The same case also asserts that the search field shows the typed URL after the finish. The first test already establishes that onPageFinished puts its URL in the field, so this is consistent and cheap.

The second gap is the find-words button. The existing test's comment calls it "the button shown for an English page", which only means something if other languages do not get it. Yet every test passes "en". The new case starts the activity with "fr", sends full progress and then onPageFinished for the page URL, and asserts that R.id.fab is not VISIBLE. Again I avoid naming which hidden state is expected. As a control, it also asserts that the search field holds the URL. That shows the finish callback really reached the activity's client, so a hidden button means "not offered for this language" and not "the callback went nowhere".

Take the English launch. With url set to the page's file: URI and pageLanguage "en", the existing test sends progress 100 and onPageFinished and expects the fab to be View.VISIBLE. That stays unchanged. With the same url and "fr", the same two callbacks must leave the fab at some value other than View.VISIBLE, while searchField reads the same URI string. For the stop button, after reload with the typed address it reads VISIBLE. After progress 100 and onPageFinished("http://127.0.0.1:8080/next.html") it must read anything but VISIBLE, and the field must read "http://127.0.0.1:8080/next.html".

One edge is the shadow's last loaded URL in the stop-button test. After reload it is the typed address, as the first test already asserts, but I do not re-check it there. The new case is about the button's lifecycle, and duplicating the load assertion would only make two tests fail for one cause. The fr case also relies on the activity reading pageLanguage from the same extra the tests already use. That is the only language switch these tests drive, so I believe it is the right knob, though how the activity compares the value still has to be checked if the case fails.

The class header states that every test uses en as pageLanguage, and that stops being true once the fr case exists. I am rewording that sentence to say tests use en unless they check another language. The rest of the header still describes the tests accurately: Robolectric draws nothing, the tests fire callbacks by hand, and each test gets its own file.

Nothing else in the class changes. The rotation test still recreates through the controller and checks for a single fragment and a wired search field. The first test still checks the initial load, the field after finish, and the typed reload. The imports for File and Files stay because the first test still writes its page by hand, and ActivityController stays because the helper returns it.

The new tests sit at the end of the class in the same style as the existing ones. They take the same findViewById lookup for the SmartWebView, the same direct calls to getWebViewClient() and getWebChromeClient(), and short comments explaining why each callback is sent. A later case for another language or another button only needs the two helpers and its own assertions.

@@ -3,11 +3,12 @@
  * callbacks of its own. Each test calls the WebViewClient or WebChromeClient callbacks itself,
  * then checks the address field, the buttons or the floating button. Every test creates a local
  * HTML file in a temporary folder and starts the activity with that file's URI under the url extra
- * and en as pageLanguage.
+ * and, unless the test checks another language, en as pageLanguage.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.sites.dkview.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Creates an empty page file and returns its file: URI. */
+    private String newPage() throws Exception {
+        return folder.newFile("page.html").toURI().toString();
+    }
+
+    /**
+     * Starts the activity for the given address and page language and runs it through resume.
+     * The controller is returned so that a test can recreate the activity.
+     */
+    private ActivityController<WebViewActivity> start(String url, String pageLanguage) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", url).putExtra("pageLanguage", pageLanguage);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
     @Test
     public void startedWithUrlLoadsThePageAndTypedUrlLoadsNext() throws Exception {
         File page = folder.newFile("page.html");
@@ -44,9 +60,7 @@
         // This is a file: URI such as file:/tmp/junit123/page.html, and the same string is
         // expected back both as the shadow's last loaded URL and in the search field.
         String url = page.toURI().toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", url).putExtra("pageLanguage", "en");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = start(url, "en").get();
         SmartWebView webView = activity.findViewById(R.id.webView);
         // setup() runs the lifecycle through resume, so the page named in the intent must already
         // be loaded by then without any user action.
@@ -67,11 +81,8 @@
 
     @Test
     public void afterRotationOnePageAnswersTheScreen() throws Exception {
-        File page = folder.newFile("page.html");
-        String url = page.toURI().toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", url).putExtra("pageLanguage", "en");
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        String url = newPage();
+        ActivityController<WebViewActivity> controller = start(url, "en");
         // recreate() destroys the activity and builds a new one from saved state, as a rotation
         // does. A single fragment afterwards means no second fragment was added beside the
         // restored one.
@@ -87,10 +98,8 @@
 
     @Test
     public void englishPageLoadedShowsTheFindWordsButton() throws Exception {
-        String url = folder.newFile("page.html").toURI().toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", url).putExtra("pageLanguage", "en");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        String url = newPage();
+        WebViewActivity activity = start(url, "en").get();
         SmartWebView webView = activity.findViewById(R.id.webView);
         // Both callbacks are sent, full progress first, as a real load would end, before the
         // button shown for an English page is checked.
@@ -98,4 +107,34 @@
         webView.getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
+
+    @Test
+    public void finishedLoadHidesTheStopButton() throws Exception {
+        String url = newPage();
+        WebViewActivity activity = start(url, "en").get();
+        SmartWebView webView = activity.findViewById(R.id.webView);
+        // Reloading a typed address puts a load under way, which shows the stop button. Once that
+        // page finishes there is nothing left to stop, so the button must not stay visible.
+        activity.searchField.setText("http://127.0.0.1:8080/next.html");
+        activity.reloadButton.performClick();
+        assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
+        webView.getWebChromeClient().onProgressChanged(webView, 100);
+        webView.getWebViewClient().onPageFinished(webView, "http://127.0.0.1:8080/next.html");
+        assertNotEquals(View.VISIBLE, activity.stopButton.getVisibility());
+        assertEquals("http://127.0.0.1:8080/next.html", activity.searchField.getText().toString());
+    }
+
+    @Test
+    public void nonEnglishPageLoadedKeepsTheFindWordsButtonHidden() throws Exception {
+        String url = newPage();
+        WebViewActivity activity = start(url, "fr").get();
+        SmartWebView webView = activity.findViewById(R.id.webView);
+        // The same end of a load as for an English page, but the button is only offered for
+        // English, so it must not be shown here.
+        webView.getWebChromeClient().onProgressChanged(webView, 100);
+        webView.getWebViewClient().onPageFinished(webView, url);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        // The filled field shows the finish callback reached the activity all the same.
+        assertEquals(url, activity.searchField.getText().toString());
+    }
 }
